When a second prize starts while the start dialog of an earlier prize is still open, both dialogs stay on screen. The earlier one cannot be cancelled by the user, and the companion `instance` no longer points to it, so it can stay stuck over the room. `instance` also keeps a dialog that has already been destroyed.

Only one prize start dialog should remain open. A newly started prize replaces the earlier dialog, even if its activity has already saved its state. A dialog restored from saved state must not displace one that is already open. Once the current dialog is destroyed, `instance` should be null.

The dialog sets `isCancelable = false`, and its own comment says that it stays until outside code calls `dismiss`. So someone must hold a reference to every open dialog, and the only reference this class offers is the companion `instance`. That field has room for one dialog, and `newInstance` overwrites it as soon as it builds the next one. Nothing tells the dialog that was there before to close.

Take prize "p1" with its dialog open, followed by prize "p2". Today `newInstance("p2")` replaces `instance`, and `onCreate` of the second dialog assigns the same field again. A caller that then dismisses `instance` closes only the "p2" dialog. The "p1" dialog is still there, the user cannot cancel it, and `instance` no longer leads to it. With the new behaviour, `onCreate` of the "p2" dialog asks the "p1" dialog to close and then becomes the current one, so dismissing `instance` closes the only dialog left.

The obvious shortcut is to dismiss the old value of `instance` inside `onCreate`. That does not work, because by then `newInstance` has already replaced the value with the new dialog. Dismissing inside `newInstance` would see the old value, but that function only builds a dialog. A caller may build one and never show it, and the open dialog would then be closed for nothing. I therefore keep a separate private reference, `currentDialog`, which is set only when a dialog reaches `onCreate`. One reference is enough, since each takeover closes the previous holder.

The old dialog may belong to an activity that has already saved its state, for example because another activity now covers it. A plain `dismiss` throws an `IllegalStateException` in that situation, and it would do so from inside the new dialog's `onCreate`. I use `dismissAllowingStateLoss` for the replaced dialog. Its removal is queued as an ordinary fragment transaction, so it does not run in the middle of the transaction that is creating the new dialog. This path bypasses the `dismiss` override and its log line, so the replacement logs its own message with both prize ids.

Allowing state loss has a consequence that needs handling. If the covered activity is later destroyed and recreated, its saved state can bring the "p1" dialog back while "p2" is open in another activity. If the latest `onCreate` always won, the stale dialog would close the current one. So `takeOver` receives whether `savedInstanceState` is non-null, and a restored dialog gives way when another dialog is already current. On an ordinary rotation the old fragment is destroyed before its replacement is created, so no current dialog remains and the restored one takes over normally.

That depends on clearing the references at the right time, which `onDestroy` now does. Each reference is cleared only if it still points to the dialog being destroyed. The check matters because a replaced dialog usually reaches `onDestroy` after its successor has taken over, and an unconditional reset would wipe out the "p2" reference. A restored dialog that gave way was never registered, so its `onDestroy` changes neither field.

Callers keep the interface they have. `PrizeStartAction` builds the dialog with `newInstance` and shows it through `supportFragmentManager`, and both steps still work. `RealInteraction` passes `instance` to `isDialogShowing`; the field is already nullable and starts as null, so a null after destruction is a value it must accept today. Code elsewhere that reads the prize id from `instance` after the dialog is gone would now find null, and that still has to be checked.

In `onCreate`, the arguments have to be read before the takeover, because the log message uses `prizeId`. Today `instance` is assigned first and the id is read afterwards, but both happen in the same call on the main thread, so the order makes no practical difference to readers of the field there. The header and the comment above `isCancelable` both need rewording, because outside code is no longer the only thing that closes the dialog.

A test should show "p1" and then "p2", run the pending transactions, and check that only "p2" remains and that `instance` is the "p2" dialog. A second test should destroy that dialog and expect `instance` to be null. A third should restore a "p1" dialog from saved state while "p2" is open and expect "p2" to survive. Recreating an activity with a single open dialog should leave that dialog open, with `instance` pointing to the recreated fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable prize start dialog tied to a prize id passed through the arguments.
  * newInstance builds the dialog, puts the id in a Bundle and records it in the companion instance.
- * onCreate points that instance at the live fragment and copies the id into prizeId for
- * getPrizeId. After inflation, onViewCreated passes the tip text through
+ * onCreate copies the id into prizeId for getPrizeId and makes the live fragment the current
+ * dialog, which closes the dialog of an earlier prize. A dialog restored from saved state gives
+ * way instead if another one is already open. onDestroy clears the companion references that
+ * still point at the fragment. After inflation, onViewCreated passes the tip text through
  * RealInteraction.replaceHostRoleNameIfNeeded.
  */
 package com.sellelor.interaction.ui.dialog.prize
@@ -31,6 +33,33 @@
         const val PRIZE_ID = "PRIZE_ID"
         var instance: PrizeStartDialog? = null
 
+        // The dialog that last took over in onCreate and is not destroyed yet. Unlike instance,
+        // it is not touched by newInstance, so the earlier dialog can still be found here.
+        private var currentDialog: PrizeStartDialog? = null
+
+        /**
+         * Makes the dialog the only open one. A restored dialog gives way to a current one.
+         */
+        private fun takeOver(dialog: PrizeStartDialog, restored: Boolean) {
+            val current = currentDialog
+            if (restored && current != null) {
+                dialog.dismissInFavourOf(current)
+                return
+            }
+            current?.dismissInFavourOf(dialog)
+            currentDialog = dialog
+            instance = dialog
+        }
+
+        private fun clearReferencesTo(dialog: PrizeStartDialog) {
+            if (currentDialog === dialog) {
+                currentDialog = null
+            }
+            if (instance === dialog) {
+                instance = null
+            }
+        }
+
         fun newInstance(prizeId: String): PrizeStartDialog {
             instance = PrizeStartDialog();
             var bundle = Bundle()
@@ -42,16 +71,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        instance = this;
 
         arguments?.let {
             prizeId = it.getString(PRIZE_ID, "")
         }
+        takeOver(this, savedInstanceState != null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // No listener in this class closes the dialog, so it stays until code outside calls
-        // dismiss.
+        // dismiss or another prize start dialog takes its place.
         isCancelable = false;
         super.onCreateView(inflater, container, savedInstanceState)
         LogUtil.i("Interaction", "prize start dialog has shown")
@@ -68,6 +97,17 @@
         tvTip.text = RealInteraction.replaceHostRoleNameIfNeeded(tvTip.text.toString())
     }
 
+    override fun onDestroy() {
+        clearReferencesTo(this)
+        super.onDestroy()
+    }
+
+    // The activity of this dialog may have saved its state already, where dismiss would throw.
+    private fun dismissInFavourOf(other: PrizeStartDialog) {
+        dismissAllowingStateLoss()
+        LogUtil.i("Interaction", "prize start dialog $prizeId gives way to ${other.prizeId}")
+    }
+
     override fun dismiss() {
         super.dismiss()
         LogUtil.i("Interaction", "prize start dialog has dismiss")
